The factory builds a check for one warning at a time, so anyone holding a set of warnings must loop, drop the nulls returned for unknown ids and track which check belongs to which warning. Let callers pass a whole collection and get back the checks keyed by warning id, in the order given. Unknown ids should be left out, repeated ids should yield one check, and failures should surface as they do for a single warning.

The class turns a single Warning into a SecurityCheck through create. Its class comment states two rules that matter to anyone working with several warnings: an unknown id returns null, and errors are rethrown with the reflection wrappers removed. Both are reasonable for one lookup, but they leave the work around a group of warnings to the caller. Each caller has to write the loop, remember the null test and keep its own link between warning and check. Forgetting the null test puts a null among the checks, where it only fails later, when somebody tries to use it.

I want a createAll that takes a collection and delegates each element to create, so there remains one place that decides which id leads to which check. The result is a map from id to check, not a plain list. With a list, skipping an unknown id would shift the positions, and the caller could no longer tell which warning went unanswered. With the id as key, comparing the keys with the requested ids shows that directly. I key by id and not by the Warning itself because that avoids relying on how Warning implementations define equality, which I would otherwise have to check. A LinkedHashMap keeps the order in which ids first yield a check, and accepting Collection<? extends Warning> lets callers pass a list of a concrete warning type.

Take three warnings: two sharing an id that create knows, then one with an id it does not know. Calling create on each today gives a check, a second separate check for the same id, and null. With createAll the same input gives a map holding exactly one entry, the check built for the first warning. The repeat is skipped before create is called again, and the null never enters the map. An empty collection gives an empty map.

Failures need a clear rule. If create throws for one warning, I let that throwable leave createAll untouched, so the caller sees what a single call would have shown and gets no partial map. Swallowing it would make a check that failed to build look the same as an unknown id, which is a misleading answer here. A warning whose id is null is handed on to create as well, since containsKey on a LinkedHashMap accepts null, so createAll adds no rule of its own for that case.

Existing callers of create are unaffected, because its signature and its catch block stay as they are. The class comment should mention the group variant, since it is where the null rule is described. A test should pin down the key order for two known ids, the absence of an unknown id, a single entry for a repeated id with the first check kept, and that a throwable from building one check reaches the caller unchanged.

@@ -13,13 +13,18 @@
 
 import com.albedor.threeds.sdk.api.security.Warning;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Maps a Warning to a SecurityCheck. create hashes the warning id, then compares it with a string
  * that decrypt produces for that hash bucket, which selects one of six slots. Each slot asks
  * HiddenClassLoader for a Class and builds the check by reflection, and five of the six pass it
  * the stored Context. decrypt keeps its working state in CipherState under CipherState.lock and
  * reads the static cipherSubkeys array. An unknown id returns null, and errors are rethrown with
- * reflection wrappers removed.
+ * reflection wrappers removed. createAll does this for a group of warnings and leaves unknown ids
+ * out of its result.
  */
 public class SecurityCheckFactory {
     // Counters that drive the opaque branch predicates.
@@ -256,6 +261,28 @@
             // throw; it throws the original throwable itself.
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Builds the checks for a group of warnings, keyed by warning id in the order given. An id that
+     * create does not know is left out, so comparing the keys with the requested ids shows which
+     * warnings have no check. Anything create throws leaves here unchanged and no map is returned.
+     */
+    public Map<String, SecurityCheck> createAll(Collection<? extends Warning> warnings) {
+        Map<String, SecurityCheck> checks = new LinkedHashMap<>();
+        for (Warning warning : warnings) {
+            String id = warning.getId();
+            // A repeated id keeps the check that was built for it first.
+            if (checks.containsKey(id)) {
+                continue;
+            }
+            SecurityCheck check = create(warning);
+            // null means the id is unknown, and the map holds only usable checks.
+            if (check != null) {
+                checks.put(id, check);
+            }
+        }
+        return checks;
     }
 
     // Feistel-style decryption of an obfuscated string; the result is stored in out[0].
